When a file is renamed so that it no longer belongs to the category on screen, it disappears from the list while the user only sees the ordinary success message. That looks as if the file were lost. The message should say which category the file now belongs to, so the user knows where to look. Renames that stay within the category should keep today's message.

On a successful rename, onRenamed takes the entry out of the explorer's items, gives it the new name, and adds it back only if entry.getCategory() still equals the screen's category. Dropping it otherwise is right, because this screen lists a single category. The gap is in what the user is told: both outcomes end in the same toast, "文件重命名成功！". If the category changed, a file vanishes right after a message that reports only success, and nothing says where it went.

Take a screen showing E_PICTURE_CATEGORY. Renaming a.jpg to b.jpg presumably leaves the category alone, so the entry is added back and the toast reads "文件重命名成功！", both now and afterwards. Renaming a.jpg to a.txt probably moves the entry to another category. Today it is dropped with that same toast. With the change it is still dropped, but the toast reads "文件重命名成功，现在属于“…”！", with the new category's title between the quotation marks. I avoid wording that says the file was moved, since a rename does not put it in another folder.

The new message needs a title for any category, and getTitleText already holds that rule: the application category uses R.string.filetype_package and everything else goes through FileScanner.categoryTitle. It only answers for the screen's own category, though, and in normal mode a custom title takes precedence, so calling it from onRenamed would name the wrong thing. Calling FileScanner.categoryTitle directly in onRenamed would skip the package special case and could name applications differently from their own screen. I therefore pull the category rule out into titleOfCategory, which takes the category as a parameter, and let getTitleText call it. Its results stay the same: a custom title "Camera" is returned when displayMode is 3, and the category title is returned when displayMode is 1 or no custom title is set.

One case needs care. The present comparison is harmless if getCategory returns null, whereas asking for the ordinal of null would throw. I do not know whether an unrecognised extension can produce null, so in that case I keep the ordinary success message. It also has to be checked that FileScanner.categoryTitle gives a readable title for every category a rename can lead to, including any catch-all one, because this screen has so far only asked it for its own category. The failure toast, the removal before the name is set, and the refresh before the toast all stay as they are.

A test should pin down that a rename within the category keeps the entry and shows exactly the old text, and that a rename out of it drops the entry and shows the new category's title rather than the screen's. A rename into the application category should show the package string. It is also worth running the second case on a screen opened through startWithTitle, where the custom title must not leak into the toast.

@@ -94,20 +94,26 @@
     }
 
     /**
-     * A custom title wins only in normal mode. Otherwise the application category uses the package
-     * string, and all others ask FileScanner. Example: a directory opened from the photo browser
-     * shows its name in normal mode, but the picture category title inside the selection count.
+     * A custom title wins only in normal mode. Otherwise the title of the screen's own category is
+     * used. Example: a directory opened from the photo browser shows its name in normal mode, but
+     * the picture category title inside the selection count.
      */
     private String getTitleText() {
-        String title;
-        if (displayMode == 3 && this.title != null) {
-            title = this.title;
-        } else if (category == FileCategory.E_APPLICATION_CATEGORY) {
-            title = getString(R.string.filetype_package);
-        } else {
-            title = FileScanner.categoryTitle(this, category.ordinal());
-        }
-        return title;
+        if (displayMode == 3 && title != null) {
+            return title;
+        }
+        return titleOfCategory(category);
+    }
+
+    /**
+     * The title shown to the user for any category, whatever this screen lists. The application
+     * category uses the package string, and all others ask FileScanner.
+     */
+    private String titleOfCategory(FileCategory fileCategory) {
+        if (fileCategory == FileCategory.E_APPLICATION_CATEGORY) {
+            return getString(R.string.filetype_package);
+        }
+        return FileScanner.categoryTitle(this, fileCategory.ordinal());
     }
 
     /**
@@ -199,16 +205,22 @@
     protected final void onRenamed(RenameEvent event) {
         // The entry is removed while it still has its old name, then renamed in place. It is added
         // back only if its category still equals this screen's, so a rename that changes its
-        // category drops it from this list.
+        // category drops it from this list. The toast then names the new category, so the user
+        // knows where the file can be found.
         if (event.success) { // 重新命名文件成功，则类目中删掉原来的档案，加上新档案
             explorer.getItems().removeEntry(event.entry);
             event.entry.setName(event.newName);
             FileEntry entry = event.entry;
-            if (entry.getCategory() == category) {
+            FileCategory newCategory = entry.getCategory();
+            String message = "文件重命名成功！";
+            if (newCategory == category) {
                 explorer.getItems().add(entry);
+            } else if (newCategory != null) {
+                message = String.format("文件重命名成功，现在属于“%s”！",
+                        titleOfCategory(newCategory));
             }
             explorer.refresh();
-            ToastUtil.show(this, "文件重命名成功！");
+            ToastUtil.show(this, message);
         } else {
             ToastUtil.show(this, "文件重命名失败！");
         }
